While the accept service runs, every multicast announcement from another device gets an answer with the user's name, and the only way to stay out of other people's device lists is to stop the whole service. Let whoever starts the service ask it to stay quiet through an int extra named "hideSeconds": a positive value hides the device for that many seconds, zero makes it visible again at once, and a negative value hides it until told otherwise. Without the extra nothing changes. Transfers under way, and peers that already know the address, must keep working.

The multicast loop makes only one decision about a datagram today. If the sender is the device itself, the loop continues; anything else gets a fresh thread with a ConnectIpTask, and that task calls back into replyUserName, which sends the name to the sender. So being announced to and being listed are the same thing, and nothing in between lets the user say "not now". Stopping the service does that, but it also takes the other listeners and the waiting sessions with it.

The need is therefore a switch on the reply alone. The natural way in is onStart, which already reads extras from the intent and acts on op. I want the request to be a separate extra and not another op value. An op picks one action for one book, while visibility is a setting, and a caller may reasonably want to start a transfer and change visibility with the same intent. A separate key also leaves the meaning of op exactly as it is, including its default of -1.

I prefer a duration over a plain on/off flag. With a flag, someone who hides for a meeting has to remember to undo it, and a forgotten setting looks like a broken transfer feature: other devices never list this one and nothing says why. A number of seconds expires by itself. The two cases a flag would cover still fit in the same int: zero means visible again, and a negative value means no end. That keeps it to one key with a rule short enough to state beside the constant.

For the state, one long is enough: the moment at which hiding ends. Zero means visible, Long.MAX_VALUE means no end, and the test is simply whether the present time is below that moment. I could schedule a Timer to flip a boolean back, but then a second request has to cancel the first timer, and teardown has one more thing to clean up. Comparing times on each announcement needs neither, and the cost is trivial next to starting a thread.

The clock matters. Wall time can jump when the user or the network corrects it, which would cut the quiet period short or stretch it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so ten minutes stays ten minutes with the screen off. The conversion to milliseconds has to be done in long arithmetic, because a large int of seconds times 1000 would overflow an int.

Take an intent with hideSeconds 600 arriving when elapsedRealtime is 500000. Under the present lines the extra is ignored and an announcement one second later starts a ConnectIpTask. Under the new lines the end is set to 1100000, so the announcement at 501000 is dropped, as is one at 1099999, and one at 1100000 is answered again. If a second intent with 60 arrives at 800000, the end becomes 860000: the latest request replaces the earlier one and may shorten it, which is less surprising than adding the two up.

An intent that carries only op 15 and a book must not touch visibility. That is why I check containsKey before reading the value; relying on a default of zero would silently make a hidden device visible each time a transfer starts. A caller who stores the number as a long will probably get the zero default back from getInt, so the constant's comment says the value is an int. Intents without any extras still return early, before either setting is looked at.

onStart runs on the main thread and the loop blocks in receive on another, so the field has to be volatile. Nothing more is needed, since each write is a single assignment that does not depend on the old value. There is a small window: an announcement that passed the check just before the request still gets its reply. I accept that, because chasing threads already running would complicate the code for a moment's difference.

The check belongs in the loop, after the test for the device's own address, and not inside replyUserName. Dropping the datagram there avoids starting a thread that would do nothing. The group stays joined and the socket stays open, so becoming visible again needs no rebuild of the listener; the next announcement is simply answered. To the sender, a hidden device is as silent as one that is absent, so the exchange on the wire gains no new message. A peer that already has the address can still connect, and I say so in the comment, since this is about being listed and not about refusing transfers.

The setting lives in the service object, so a newly created service starts visible and a caller who wants otherwise passes the extra again. Tests should pin down the three ranges of the value, the exact end of a timed period, replacement of an earlier request, and that an intent with op 15 but no hideSeconds leaves a hidden device hidden. The class header also describes what onStart does, so it needs a sentence on the new extra.

@@ -4,8 +4,9 @@
  * state receiver and schedules the Wi‑Fi listeners on timers. It then blocks on lock, which keeps
  * the worker thread, and so the service, alive. Sessions are kept in connections and found by
  * their book's ssid: TCP command 2 creates one, commands 3–5 finish or drop it, and onStart with
- * op 15 starts a transfer on it. onDestroy clears running and closes every listener. Static
- * helpers expose private members to the task classes.
+ * op 15 starts a transfer on it. onStart can also silence the replies to multicast announcements
+ * for a while through EXTRA_HIDE_SECONDS. onDestroy clears running and closes every listener.
+ * Static helpers expose private members to the task classes.
  */
 package com.elnoren.booktransfer;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +67,20 @@
 public class AcceptFileService extends RoboIntentService {
 
     public static final String TAG = "AcceptFileService";
+
+    /**
+     * Optional int extra for onStart. A positive value leaves multicast announcements unanswered
+     * for that many seconds, 0 answers them again at once, and a negative value leaves them
+     * unanswered until a later intent says otherwise. Peers that already know the address can
+     * still connect.
+     */
+    public static final String EXTRA_HIDE_SECONDS = "hideSeconds";
+
+    /**
+     * SystemClock.elapsedRealtime value at which hiding ends; 0 means visible. Volatile, because
+     * onStart writes it on the main thread and the multicast loop reads it on another.
+     */
+    private volatile long hiddenUntil = 0;
 
     /**
      * 运行标识
@@ -200,6 +216,11 @@
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
+        }
+        // Independent of op, so one intent may carry both. Without the extra the current
+        // visibility is kept.
+        if (extras.containsKey(EXTRA_HIDE_SECONDS)) {
+            hideFor(extras.getInt(EXTRA_HIDE_SECONDS, 0));
         }
         // op defaults to -1 when absent, and only 15 triggers any action.
         int op = extras.getInt("op", -1);
@@ -339,6 +360,11 @@
                 if (isLocalAddress(address)) {
                     continue;
                 }
+                // While hidden, announcements are received but dropped. The group stays joined,
+                // so replies resume with the first announcement after hiding ends.
+                if (isHidden()) {
+                    continue;
+                }
                 // Each sender is handled on its own thread, so a slow peer does not stop
                 // reception.
                 new Thread(new ConnectIpTask(this, address)).start();
@@ -460,6 +486,26 @@
             // The socket is closed even when leaving the group failed.
             multicastSocket.close();
         }
+    }
+
+    /**
+     * Applies a value of EXTRA_HIDE_SECONDS. The latest request replaces any earlier one, so it
+     * can shorten a running period as well as extend it.
+     */
+    private void hideFor(int seconds) {
+        Log.d(TAG, "hideFor:" + seconds);
+        if (seconds < 0) {
+            hiddenUntil = Long.MAX_VALUE;
+        } else if (seconds == 0) {
+            hiddenUntil = 0;
+        } else {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            hiddenUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    private boolean isHidden() {
+        return SystemClock.elapsedRealtime() < hiddenUntil;
     }
 
     private void replyUserName(InetAddress address) {
